The leaf-contact scan and the crush pass under logs each carry their own copy of the step that turns a cached plot cell into a world cell. Each copy projects the cell centre through the body's pose, rejects non-finite or out-of-range results, and floors the point into a block position. The two copies must stay identical but nothing enforces it. A fix to one can silently miss the other.

The leaf scan also keeps an index counter that it increments on every skip path but never reads, which clutters the loop.

I want the projection defined once, with both passes behaving exactly as they do today.

Today `onSablePostPhysicsTick` walks `st.leafCache` and `crushWorldLeavesUnderLogs` walks `st.logCache`. Both open each cell with the same sequence. It sets `scratch` to the cell centre (coordinate plus 0.5) and calls `pose.transformPosition(scratch, scratch)` inside a try. It bails on a non-finite component, then bails when `Math.abs(scratch.x)` or `Math.abs(scratch.z)` exceeds `Level.MAX_LEVEL_SIZE`. Finally it floors the three components into `worldMut`. The two copies differ only in the loop variable, and in the leaf loop each bail-out does `idx++` before `continue`. The crush pass's Javadoc already says it uses "the same pose and projection as the leaf scan". That promise is upheld only by copy and paste.

The `idx` counter is the second wart. It starts at 0 and is incremented on every exit from a leaf-loop iteration except the budget break: the three projection failures, the plot-read failure, the stale-entry skip, the no-contact skip, and after a recorded hit. Within that loop nothing ever reads it. The budget check and the hit list do not depend on it. It adds a line to every skip path and makes those paths look as if they carry meaning they do not have.

I plan a private static helper that takes the pose, the plot position, the shared `scratch` vector and the output mutable position. It returns true when the world cell is usable and false for any case that previously led to `continue`. Both loops then reduce to one guarded `continue`. With `idx` gone, the leaf loop's remaining skip paths become a bare `continue`, matching the crush pass's style.

I considered making the helper return a fresh `BlockPos`, or null on failure. That would allocate per cell on every scan tick, which the method's scratch-object design clearly avoids. The caller-supplied `worldMut` and `scratch` stay as they are. I also considered folding the plot-state read into the same helper, since both loops follow the projection with `TreePlotMath.mutPlotLocalFromWorld` and a guarded `getBlockState`. But the two loops then apply different tests (`isLeafBlock` versus `isStructuralTreeBlockPlotVoxelSample`), and the leaf loop keeps the state for its `LeafHit`. A combined helper would need a predicate parameter and would blur what each pass checks. I keep the read in the callers and unify only the projection, which is the truly identical part.

The helper keeps one subtle contract: on success `scratch` still holds the projected world point. The leaf loop relies on this when it builds the hit with `BlockPos.containing(scratch.x, scratch.y, scratch.z)`. Since `containing` floors the same doubles, that equals the cell in `worldMut`. I leave that line alone rather than switch it to `worldMut.immutable()`, so the stored world position is computed exactly as before. I also state in the helper's Javadoc that `out` is written only on success. This matches both old copies, which call `worldMut.set` only after every check passes.

Order of checks matters for behaviour, so I preserve it. The transform runs first inside the try, then the finiteness test on all three components, then the horizontal bound on x and z only, then the floor. The y component still has no range check beyond finiteness. That was true of both copies, and the world lookup downstream handles out-of-height positions. Flooring, not truncation, remains essential. A projected x of -0.3 must land in cell -1, and `(int) Math.floor` gives -1 where a plain cast would give 0.

Here are two concrete cases. First, a leaf cached at plot (10, 64, 10) under a pose that only translates by (0.2, 0, 0). Today `scratch` becomes (10.5, 64.5, 10.5), then (10.7, 64.5, 10.5) after the transform, all finite and well within bounds, so `worldMut` is (10, 64, 10). With the helper the call returns true, `worldMut` is (10, 64, 10), and `scratch` still reads (10.7, 64.5, 10.5), so the hit's world position is again (10, 64, 10). Second, a pose whose position has gone NaN. Today the finiteness check triggers `idx++; continue;` in the leaf loop and a bare `continue` in the crush pass. With the helper both loops get false and `continue`, the budget is untouched, and `worldMut` keeps its previous value, which nothing reads before it is set again.

Edge cases I am watching: a transform that throws must still skip only that cell, not the whole body, so the helper swallows the Throwable and returns false, as both copies do today. The budget checks at the top of each loop stay where they are, so a body still stops scanning once `breaksPerTick` hits are collected. The crush pass still starts with its full `budgetIn`, independent of the leaf breaks. The no-contact path in the leaf loop and the post-hit path keep their `continue` and `budget--` respectively, minus the dead increment.

Besides the two loop bodies and the new method, I must fix the comment block in the leaf loop about centre projection and the horizontal bound. It moves into the helper, where it still describes the code accurately. The comment about plot coordinates and `TreePlotMath` still lists "here, in the apply loop, in the log pass and in refreshLeafCache", which stays true. The method's public signature, the `clearAll` entry point and the static `STATE` map are untouched. The post-physics-tick registration and the runtime handler's `clearAll()` call keep working unchanged.

A test should pin the helper directly. An identity pose on (10, 64, 10) must yield world cell (10, 64, 10) and true. A pose translated by (-10.8, 0, 0) applied to plot x = 10 must yield x = -1, confirming the floor on a negative value. A NaN pose must yield false and leave the output position as it was. A translation pushing x past `Level.MAX_LEVEL_SIZE` must yield false. A higher-level test should confirm that a leaf pressed against a stone block still breaks at most `breaksPerTick` per scan, and that a log over a world leaf still crushes it.

@@ -219,36 +219,15 @@
             // then y, then z from the rebuild), so when many leaves touch at once the
             // lower-coordinate ones break first.
             int budget = breaksPerTick;
-            int idx = 0;
             List<LeafHit> hits = null;
             for (BlockPos leafPlotPos : st.leafCache) {
                 if (budget <= 0)
                     break;
-                // Projects the cell centre, not its corner. A leaf at plot (10, 64, 10) becomes
-                // (10.5, 64.5, 10.5) before transformPosition writes the world point back into
-                // scratch.
-                scratch.set(leafPlotPos.getX() + 0.5, leafPlotPos.getY() + 0.5, leafPlotPos.getZ() + 0.5);
-                try {
-                    pose.transformPosition(scratch, scratch);
-                } catch (Throwable ignored) {
-                    idx++;
-                    continue;
-                }
-                // Non-finite or far-out positions skip only this cell; the horizontal bound keeps
-                // the floor-to-int casts and world lookups off coordinates beyond the level's
-                // size.
-                if (!Double.isFinite(scratch.x) || !Double.isFinite(scratch.y) || !Double.isFinite(scratch.z)) {
-                    idx++;
-                    continue;
-                }
-                if (Math.abs(scratch.x) > Level.MAX_LEVEL_SIZE || Math.abs(scratch.z) > Level.MAX_LEVEL_SIZE) {
-                    idx++;
-                    continue;
-                }
-                int wx = (int) Math.floor(scratch.x);
-                int wy = (int) Math.floor(scratch.y);
-                int wz = (int) Math.floor(scratch.z);
-                worldMut.set(wx, wy, wz);
+                // A cell whose centre cannot be projected to a usable world cell is skipped; the
+                // rest of the cache is still scanned. On success scratch holds the world point.
+                if (!projectCellCentreToWorld(pose, leafPlotPos, scratch, worldMut)) {
+                    continue;
+                }
 
                 // Cached positions are plot coordinates, and the accessor is read at the position
                 // TreePlotMath derives from them and plotCenter. The same conversion is used here,
@@ -259,12 +238,10 @@
                 try {
                     plotState = plotWorld.getBlockState(local);
                 } catch (Throwable t) {
-                    idx++;
                     continue;
                 }
                 if (plotState.isAir() || !isLeafBlock(plotState)) {
                     // Stale cache entry; will refresh on next periodic rebuild.
-                    idx++;
                     continue;
                 }
 
@@ -288,7 +265,6 @@
                     }
                 }
                 if (!touched) {
-                    idx++;
                     continue;
                 }
                 if (hits == null)
@@ -299,7 +275,6 @@
                 // ConcurrentModificationException.
                 hits.add(new LeafHit(leafPlotPos, BlockPos.containing(scratch.x, scratch.y, scratch.z), plotState));
                 budget--;
-                idx++;
             }
 
             if (hits != null && !hits.isEmpty()) {
@@ -396,22 +371,9 @@
             if (budget <= 0) {
                 break;
             }
-            scratch.set(logPlotPos.getX() + 0.5, logPlotPos.getY() + 0.5, logPlotPos.getZ() + 0.5);
-            try {
-                pose.transformPosition(scratch, scratch);
-            } catch (Throwable ignored) {
-                continue;
-            }
-            if (!Double.isFinite(scratch.x) || !Double.isFinite(scratch.y) || !Double.isFinite(scratch.z)) {
-                continue;
-            }
-            if (Math.abs(scratch.x) > Level.MAX_LEVEL_SIZE || Math.abs(scratch.z) > Level.MAX_LEVEL_SIZE) {
-                continue;
-            }
-            int wx = (int) Math.floor(scratch.x);
-            int wy = (int) Math.floor(scratch.y);
-            int wz = (int) Math.floor(scratch.z);
-            worldMut.set(wx, wy, wz);
+            if (!projectCellCentreToWorld(pose, logPlotPos, scratch, worldMut)) {
+                continue;
+            }
 
             TreePlotMath.mutPlotLocalFromWorld(local, logPlotPos.getX(), logPlotPos.getY(),
                     logPlotPos.getZ(), plotCenter);
@@ -467,6 +429,34 @@
             out.add(h.plotPos);
         }
         return out;
+    }
+
+    /**
+     * Projects the centre of a cached plot cell through the pose and floors it into out. Returns
+     * false, leaving out untouched, when the transform throws, yields a non-finite point, or lands
+     * beyond the level's horizontal size; callers then skip only that cell. On success scratch
+     * still holds the projected world point.
+     */
+    private static boolean projectCellCentreToWorld(Pose3d pose, BlockPos plotPos, Vector3d scratch,
+            BlockPos.MutableBlockPos out) {
+        // Projects the cell centre, not its corner. A leaf at plot (10, 64, 10) becomes
+        // (10.5, 64.5, 10.5) before transformPosition writes the world point back into scratch.
+        scratch.set(plotPos.getX() + 0.5, plotPos.getY() + 0.5, plotPos.getZ() + 0.5);
+        try {
+            pose.transformPosition(scratch, scratch);
+        } catch (Throwable ignored) {
+            return false;
+        }
+        // The horizontal bound keeps the floor-to-int casts and world lookups off coordinates
+        // beyond the level's size.
+        if (!Double.isFinite(scratch.x) || !Double.isFinite(scratch.y) || !Double.isFinite(scratch.z)) {
+            return false;
+        }
+        if (Math.abs(scratch.x) > Level.MAX_LEVEL_SIZE || Math.abs(scratch.z) > Level.MAX_LEVEL_SIZE) {
+            return false;
+        }
+        out.set((int) Math.floor(scratch.x), (int) Math.floor(scratch.y), (int) Math.floor(scratch.z));
+        return true;
     }
 
     /**
